After someone drags a size bar in the size dialog, closes it and opens it again on the same settings screen, the bars can return to the old percentages although the new ones were saved. The reopened dialog should start from the sizes last chosen, for all three sections.

Each of the three `onProgressChanged` callbacks refreshes its label and commits the new percentage to preferences, and stops there. The comment above `currentSize`, `hourlySize` and `dailySize` says that these fields supply the starting progress in `showSizeDialog` and that the listeners never write them. So the stored value and the value that seeds the dialog drift apart as soon as a bar moves. Nothing is lost on disk at that moment, but the dialog's idea of the current size is stale until something assigns the fields again.

Take `currentSize` at 50 and a drag to 80. Today "sizeCurrentInt" holds 80 while `currentSize` is still 50, so the next opening starts at 50. Nudging that bar to 51 then commits 51 over the 80 the user had picked. With the field following the bar, `currentSize` is 80 when the drag ends, the next opening starts at 80, and a nudge gives 81. The hourly and daily bars have the same gap under "sizeHourlyInt" and "sizeDailyInt", so all three need the same treatment.

I could seed the bars from preferences instead, but that would add a second source for the starting values next to fields documented as holding them. Copying the progress back when the dialog closes would leave the fields behind while it is open. Assigning the field inside the callback keeps it in step with every committed value, however the dialog is left. The keys, the label text and the commit on each step stay as they are. The comments on the fields and on the first callback have to describe the new behaviour.

`SettingsFragment` extends this class and opens the dialog, and it probably loads the fields beforehand. If it reloads them before every opening, the symptom is masked there, which is worth checking, though the assignment does no harm in that case. A test should move each bar to a distinct value, close and reopen the dialog on the same fragment, and check each bar and label. It should also confirm that moving one bar leaves the other two fields alone.

@@ -216,9 +216,9 @@
 
 
     /**
-     * Starting progress for the three seek bars in `showSizeDialog`. The seek bar listeners write
-     * preferences only and never these fields, so these fields keep whatever value was last
-     * assigned to them.
+     * Starting progress for the three seek bars in `showSizeDialog`. Each seek bar listener updates
+     * its field together with the preference, so a size dialog reopened later starts from the last
+     * chosen sizes.
      */
     public int currentSize;
     public int hourlySize;
@@ -540,10 +540,11 @@
             }
 
             // This fires for every progress step, from touch or code alike, and the `z` flag is
-            // ignored. Each step commits "sizeCurrentInt", so a drag from 50 to 60 makes ten
-            // synchronous writes.
+            // ignored. Each step updates `currentSize` and commits "sizeCurrentInt", so a drag
+            // from 50 to 60 makes ten synchronous writes.
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 textView.setText(string + (" - ") + i + ("%"));
+                currentSize = i;
                 editor = preferences.edit();
                 editor.putInt("sizeCurrentInt", i);
                 editor.commit();
@@ -560,6 +561,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 TextView textView = textView2;
                 textView.setText(string2 + (" - ") + i + ("%"));
+                hourlySize = i;
                 editor = preferences.edit();
                 editor.putInt("sizeHourlyInt", i);
                 editor.commit();
@@ -576,6 +578,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 TextView textView = textView3;
                 textView.setText(string3 + (" - ") + i + ("%"));
+                dailySize = i;
                 editor = preferences.edit();
                 editor.putInt("sizeDailyInt", i);
                 editor.commit();
